The media list decodes every cached thumbnail JPEG at its full stored size, on the UI thread, each time a row is drawn, and the fallback icon bitmap built for a thumbnail request is also decoded at full size. Large thumbnail files therefore cost far more memory and decode time than a small row icon needs. The adapter should let the screen ask for a target icon size so that these bitmaps are decoded at a reduced size close to it. Without that request, decoding should stay exactly as it is today.

Today getView builds a thumbnail path from MediaBrowserUI.thumbPath and the file name, and if that file exists it calls BitmapFactory.decodeFile(thumb) with no options. The resulting Bitmap goes into a BitmapDrawable and becomes the background of the row's icon view. No sampling is applied, so a thumbnail is decoded at its stored pixel size every time a row is bound. That includes every recycled row during a fling.

getThumb does something similar on its fallback path. When GetThumbnailZ.getThumbnail returns null, it calls BitmapFactory.decodeResource with the entry's icon id and no options, then keeps that bitmap on the entry for the handler to apply. The video thumbnail itself is requested as MICRO_KIND and is probably already small, so I leave that call alone. The two BitmapFactory calls are the places where the adapter decides how big a bitmap gets.

The cost is easy to put in numbers. A cached thumbnail of 1280 by 720 decodes, at the default ARGB_8888 config, to 1280 × 720 × 4 = 3,686,400 bytes. That happens per bound row, just to fill an icon slot. Nothing in getView limits this, and nothing lets the screen say how large its icons are.

I want an opt-in setting on the adapter: a target edge length in pixels. When it is set, both decode paths first read only the bounds, pick a power-of-two inSampleSize, and then decode for real. When it is 0 or negative, the adapter calls exactly the same BitmapFactory methods with the same arguments as now. MediaBrowserUI constructs the adapter and only calls notifyData. The test calls notifyData and getThumb(info, icon, 0). None of them touch the new setting, so all of them keep today's behaviour.

For the sample size I use the usual halving rule on the longer edge. The sample starts at 1 and doubles while longer / (sample * 2) is still at least the target. The decoded longer edge therefore never drops below the target, and it ends up between the target and roughly twice it. I prefer this over scaling to an exact size with Bitmap.createScaledBitmap. That would still decode the full image first, which is the very allocation I want to avoid. BitmapFactory.Options with inJustDecodeBounds and inSampleSize is already part of the library the file uses, so nothing new is pulled in.

For the 1280 × 720 example with a target of 96, the loop checks 640, 320 and 160 and keeps doubling. It stops when 1280 / 16 = 80 falls below 96, so the sample size is 8. The decoded bitmap is 160 × 90, which is 57,600 bytes instead of about 3.6 MB. For a 120 × 90 thumbnail with the same target, 120 / 2 = 60 is already below 96, so the sample stays 1 and the bitmap is identical to today's.

The edge cases sit in the bounds pass. If the file cannot be read or is not an image, the bounds decode leaves outWidth and outHeight at their non-positive defaults. The helper then returns a sample of 1, and the real decode runs with no reduction. It returns whatever BitmapFactory returns, which may be null, the same as the unoptioned call today. A negative target is normalised to 0 in the setter, so the field only ever holds "off" or a positive size. The loop can never spin on a zero divisor-target either, because it is guarded by mThumbTargetSize <= 0 before it runs.

Resource decoding differs slightly from file decoding. decodeResource applies the resource's density handling, so the bounds I compare against are the ones the decoder reports for that resource. I take that as good enough. The goal is to avoid oversized bitmaps, not to hit an exact pixel count, and for the usual small launcher-style icons the sample will simply be 1.

I keep both paths in small private helpers, decodeThumbFile and decodeIconResource, with the shared arithmetic in sampleSizeFor. getView and getThumb then each change by one call. The early return when the setting is off calls the original BitmapFactory methods without an options argument. That makes "unchanged by default" visible in the code instead of relying on an options object that happens to behave like no options.

The public surface grows by setThumbTargetSize and a matching getter. Existing names such as notifyData, getThumb and the Holder fields stay as they are. The setter takes effect for rows drawn and thumbnails fetched after the call. Rows already on screen keep their drawables until they are rebound, and I state that in the setter's doc comment rather than forcing a notifyDataSetChanged from inside the setter. That way the caller decides when to refresh.

The class comment currently says each row shows a cached thumbnail file or the entry's icon. That stays true, but I extend it with a sentence about the optional reduced-size decoding, so a reader of the class knows the option exists. The comment on getThumb about falling back to the entry's icon remains accurate, since the fallback still uses mFile.getIcon(), only through the helper.

I do not touch the thumbnail naming, which is keyed by file name only, or the index-based handler message. Both are separate concerns. The naming also reflects a stored layout other code probably relies on, so changing it here would break compatibility.

A test should pin down three things. First, with no target set, a thumbnail file of known size decodes to the same dimensions as a plain BitmapFactory.decodeFile. Second, with a target of 96, a 1280 × 720 file yields a 160 × 90 bitmap, and a 120 × 90 file stays 120 × 90. Third, setting a negative target reads back as 0 from the getter, and the existing getThumb(info, icon, 0) call still leaves a non-null bitmap on the entry.

@@ -23,7 +23,8 @@
 
 /**
  * List adapter for media entries; each row shows the entry name and either a cached thumbnail file
- * or the entry's own icon.
+ * or the entry's own icon. Thumbnail files and fallback icons can optionally be decoded at a reduced
+ * size close to a requested edge length.
  */
 public class MediaAdapterZ extends BaseAdapter {
 	class Holder {
@@ -35,6 +36,11 @@
 	private ArrayList<MediaInfoZ> mList = new ArrayList<MediaInfoZ>();
 	private LayoutInflater mInflater;
 	private Context mContext;
+	/**
+	 * Requested edge length in pixels for decoded thumbnail files and fallback icons; 0 decodes
+	 * them at full size.
+	 */
+	private int mThumbTargetSize = 0;
 	/**
 	 * Runs on the thread that created the adapter. msg.arg1 is a list index, so it must still be
 	 * valid in mList when the message is handled.
@@ -54,6 +60,20 @@
 	public MediaAdapterZ(Context context) {
 		mInflater = LayoutInflater.from(context);
 		mContext = context;
+	}
+
+	/**
+	 * Decodes thumbnail files and fallback icons with a power-of-two sample size so that their
+	 * longer edge is reduced towards size pixels without dropping below it. Pass 0 or a negative
+	 * value to decode at full size, which is the default. Takes effect for rows drawn and
+	 * thumbnails fetched after the call.
+	 */
+	public void setThumbTargetSize(int size) {
+		mThumbTargetSize = size > 0 ? size : 0;
+	}
+
+	public int getThumbTargetSize() {
+		return mThumbTargetSize;
 	}
 
 	/**
@@ -105,7 +125,7 @@
 		String thumb = MediaBrowserUI.thumbPath + "/" + name + ".jpg";
 		Drawable mdDrawable;
 		if (new File(thumb).exists()) {
-			Bitmap mBitmap = BitmapFactory.decodeFile(thumb);
+			Bitmap mBitmap = decodeThumbFile(thumb);
 			mdDrawable = new BitmapDrawable(mBitmap);
 		} else {
 			mdDrawable = mContext.getResources().getDrawable(info.getIcon());
@@ -124,12 +144,47 @@
 				MediaStore.Video.Thumbnails.MICRO_KIND, -1);
 		// Falls back to the entry's icon when no video thumbnail can be made.
 		if (mFile.mBitmap == null)
-			mFile.mBitmap = BitmapFactory.decodeResource(
-					mContext.getResources(), mFile.getIcon());
+			mFile.mBitmap = decodeIconResource(mFile.getIcon());
 		mFile.mImageView = icon;
 		Message msg = new Message();
 		msg.arg1 = position;
 
 		mHandler.sendMessage(msg);
 	}
+
+	/**
+	 * Largest power of two that keeps the longer edge at or above the target size. Returns 1 when
+	 * no target is set or the bounds are unknown.
+	 */
+	private int sampleSizeFor(int width, int height) {
+		int longer = Math.max(width, height);
+		int sample = 1;
+		if (mThumbTargetSize <= 0 || longer <= 0)
+			return sample;
+		while (longer / (sample * 2) >= mThumbTargetSize)
+			sample *= 2;
+		return sample;
+	}
+
+	private Bitmap decodeThumbFile(String path) {
+		if (mThumbTargetSize <= 0)
+			return BitmapFactory.decodeFile(path);
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, opts);
+		opts.inSampleSize = sampleSizeFor(opts.outWidth, opts.outHeight);
+		opts.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(path, opts);
+	}
+
+	private Bitmap decodeIconResource(int resId) {
+		if (mThumbTargetSize <= 0)
+			return BitmapFactory.decodeResource(mContext.getResources(), resId);
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inJustDecodeBounds = true;
+		BitmapFactory.decodeResource(mContext.getResources(), resId, opts);
+		opts.inSampleSize = sampleSizeFor(opts.outWidth, opts.outHeight);
+		opts.inJustDecodeBounds = false;
+		return BitmapFactory.decodeResource(mContext.getResources(), resId, opts);
+	}
 }
